Deleting pictures from a class album keeps two records of what is selected. Each picture has a check flag, and a separate list of pictures to keep is maintained alongside it. Code that enters and leaves selection mode is also repeated in several places. Because of this, a picture that is checked and then unchecked goes to the end of the kept list. The album is then saved and shown in a shuffled order. Selection should have one source of truth. Kept pictures should keep their grid order when sent and after success. The mode switching should exist in one place.

The screen tracks a selection in two ways at once. Every ClassAlbumDetail has a checked flag, which the adapter draws as the check mark. Next to that, mSurplusPictureList holds the pictures that will stay. markToDelete flips the flag and then mirrors the change by hand. Checking a picture removes it from mSurplusPictureList, and unchecking adds it back. The long-press handler seeds the list with a full copy of mAllDataList. restoreDataWithoutChange and deletePictureSuccess both clear it again. So each path through selection mode has to update both records together.

That duplication causes a real fault, and the field's own comment admits it: the kept list's order can drift from the grid order. When a picture is unchecked, add puts it at the end. Take an album A B C D E. A long press on B leaves the kept list as A C D E. Tapping D leaves A C E. Tapping B again gives A C E B. deletePicture then sends the URLs A, C, E, B to changeAlbum. deletePictureSuccess copies that same order into mAllDataList, so after the delete the grid shows A C E B. The list sent is the complete set of pictures to keep, so the server probably stores that order too. A simple change of mind during selection therefore reorders the album.

The fix is to drop the parallel list and treat the check flag as the only selection state. I will add a private helper that walks mAllDataList and returns the unchecked entries in order. Those are the kept pictures, always in grid order. In the example above the flags end with only D checked, so the helper returns A B C E. Those URLs go to changeAlbum, and the grid keeps showing A B C E after success. When no change of mind happens the result is the same as today: long-press B, tap D, confirm sends A C E under both versions.

I could instead keep mSurplusPictureList and re-sort it by grid index before sending. That would keep the two records and every place that has to update them together, and it adds a sort to patch over the drift. Deriving the list from the flags removes the field, its allocation in initView, the mirroring in markToDelete, and the clear calls. markToDelete becomes a plain flag toggle followed by the existing notifyDataSetChanged.

The second duplication is the mode switch. The long-press handler sets the adapter into edit mode, shows mLeftCancelButton, hides mBackImageButton and sets the bottom button text to delete. restoreView does the exact reverse with the same four calls. I will move both into one private method that takes a boolean. restoreView will call it with false, and the long press will call it with true. restoreView is public, so its name and meaning stay, and restoreDataWithoutChange keeps its name as well.

The third duplication is the cancel pair. The top-bar cancel button, the dialog's cancel action and the "nothing checked" branch of onViewClicked all call restoreView followed by restoreDataWithoutChange. Every one of them means "leave selection mode without deleting". A small private method for that pair turns each of those sites into a single call. The order stays the same, so the buttons reset first and the flags are cleared and redrawn after that.

Entering selection mode needs care. Today the snapshot copy hides any stale flag, because the kept list starts full whatever the flags say. Once the flags are the only record, a stale checked flag would silently mark a picture for deletion. Flags should all be false at that point anyway. Cancel clears them, and after a successful delete only unchecked pictures remain. Fresh loads create new entities at the entity's default, which is probably false. Rather than rely on that, the long press will call restoreDataWithoutChange after switching the mode and before markToDelete. That clears every flag first, so the pressed picture becomes the only selected one, just as the snapshot guaranteed before. It costs one extra notifyDataSetChanged, which does not matter for a one-off gesture.

onViewClicked currently compares mSurplusPictureList.size() with mAllDataList.size(), behind a null check on the list. With the helper, the test becomes "the kept pictures number as many as all pictures". That means nothing is checked, so the branch still cancels silently without the dialog. The null guard goes away because the helper always returns a new list. The dialog's confirm path does not change: it dismisses and calls deletePicture, which now builds its URLs from the helper.

deletePictureSuccess computes the kept pictures from the flags before it clears mAllDataList and refills it. The order matters, because the flags live on the same objects that mAllDataList holds, so the helper has to run before the clear. The kept entries are all unchecked, so nothing needs clearing afterwards, and the next long press clears again anyway. The empty-album page, the success toast, restoreView and the UpdateClassAlbumEvent post all stay as they are.

One edge case needs a look: taps while the request is in flight. Selection mode stays on until deletePictureSuccess, so the teacher can still toggle pictures. Today such a tap also mutates mSurplusPictureList, so the success handler already works from the current selection rather than the one that was sent. The new code behaves the same way, since it reads the flags at success time. I am not changing that here because it lies outside this cleanup.

Comments need mending in several places. The file header describes mSurplusPictureList moving pictures in and out. The field comment describes the drift. markToDelete talks of keeping the flag and the list in step. The cancel-button comment and the comment in restoreDataWithoutChange mention clearing the kept list. The comment in restoreView talks about the kept list, and deletePicture's comment should say the URLs follow the grid order. The mAllDataList comment gains a sentence saying the check flags now mark pictures for deletion.

Callers see nothing new. startAction, UpdateClassAlbumDetailEvent, onViewClicked and the public restoreView, restoreDataWithoutChange and markToDelete all keep their signatures. The bound click still lands on onViewClicked, and the add-picture screen still posts the same event to trigger a reload. The only outward difference is the order of URLs sent to changeAlbum after a check-then-uncheck sequence, which is the point of the task.

A test should cover the A B C D E sequence above. Long-press B, tap D, tap B, confirm: the URLs sent should be A, B, C, E, and after a successful response the grid should list A B C E with no check marks. A second test should long-press one picture, tap it again to uncheck, and then press the bottom button. The activity should leave selection mode without showing the dialog, with the back button visible and the upload text restored. A third test should cancel from the top bar and then long-press a different picture, checking that only the new one ends up selected.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos of one class album in a three-column grid and lets the teacher delete some of
  * them. The album comes in through the intent, and its id drives the presenter's load. A long
- * press starts a selection mode. In that mode mSurplusPictureList holds the pictures that will
- * stay, and each tap moves a picture out of that list or back into it. Confirming sends the kept
- * URLs to the presenter. On success the kept list becomes the shown list and an update event is
+ * press starts a selection mode. In that mode each tap toggles a picture's check flag, and the
+ * pictures left unchecked are the ones that will stay. Confirming sends their URLs, in grid order,
+ * to the presenter. On success the kept pictures become the shown list and an update event is
  * posted. The bottom button and the top-bar buttons change role between normal mode and selection
  * mode.
  */
@@ -85,14 +85,9 @@
     private QMUIDialog mDeleteDialog;
 
     /**
-     * In selection mode this holds the pictures to keep. It starts as a full copy of mAllDataList
-     * on long press. Checking a picture removes it and unchecking adds it back at the end, so its
-     * order can drift from the grid order.
-     */
-    private List<ClassAlbumDetail> mSurplusPictureList;
-    /**
      * The adapter holds this same list object, so the list is cleared and refilled in place rather
-     * than replaced.
+     * than replaced. In selection mode the check flag of each entry is the only selection state: a
+     * checked entry is marked for deletion, and the unchecked entries are the ones kept.
      */
     private List<ClassAlbumDetail> mAllDataList;
     private ClassAlbum mClassAlbum;
@@ -151,7 +146,6 @@
         mCommonRefreshLayout.setEnableRefresh(false);
         mCommonRefreshLayout.setEnableLoadMore(false);
 
-        mSurplusPictureList = new ArrayList<>();
         mAllDataList = new ArrayList<>();
         // The adapter is given mAllDataList itself, so later changes to that list only need a
         // notify call.
@@ -177,15 +171,11 @@
         //长按
         mAdapter.setOnItemLongClickListener((view, position) -> {
 
-            // A long press acts only outside selection mode. It snapshots all pictures as kept and
-            // then marks the pressed one, so that picture starts selected.
+            // A long press acts only outside selection mode. It clears any leftover check flags
+            // and then marks the pressed one, so that picture starts as the only one selected.
             if (!mAdapter.isInEdit()) {
-                mAdapter.setInEdit(true);
-                mLeftCancelButton.setVisibility(View.VISIBLE);
-                mBackImageButton.setVisibility(View.GONE);
-                mClassAlbumDetailAddPicButton.setText(R.string.delete);
-                mSurplusPictureList.clear();
-                mSurplusPictureList.addAll(mAllDataList);
+                setSelectionMode(true);
+                restoreDataWithoutChange();
                 markToDelete(position);
             }
 
@@ -221,19 +211,27 @@
      * @param position 被点击的位置
      */
     public void markToDelete(int position) {
-        // The toggle keeps the checked flag and the kept list in step. If a picture is unchecked,
-        // checking it removes it from the kept list; a second tap adds it back.
+        // The check flag is the only selection state: checking a picture marks it for deletion,
+        // and a second tap unchecks it so it is kept again.
         ClassAlbumDetail picture = mAllDataList.get(position);
         //进入了选中与非选中状态
-        boolean isChecked = !picture.isChecked();
-        picture.setChecked(isChecked);
-        if (isChecked) {
-            mSurplusPictureList.remove(picture);
-        } else {
-            mSurplusPictureList.add(picture);
-        }
+        picture.setChecked(!picture.isChecked());
         // The whole grid is redrawn so the check mark of the toggled cell updates.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pictures that are not checked, in grid order. These are the pictures that stay
+     * when the selection is deleted.
+     */
+    private List<ClassAlbumDetail> getKeptPictures() {
+        List<ClassAlbumDetail> kept = new ArrayList<>();
+        for (ClassAlbumDetail picture : mAllDataList) {
+            if (!picture.isChecked()) {
+                kept.add(picture);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -246,12 +244,8 @@
         mBackImageButton = mTopBar.addLeftImageButton(R.drawable.icon_back_black);
         mBackImageButton.setOnClickListener(v -> finish());
         mLeftCancelButton = mTopBar.addLeftTextButton(R.string.cancel, ResourceHelper.getColor(this, R.color.colorPrimary));
-        // Cancel leaves selection mode and clears every check mark and the kept list, so nothing
-        // is deleted.
-        mLeftCancelButton.setOnClickListener(view -> {
-            restoreView();
-            restoreDataWithoutChange();
-        });
+        // Cancel leaves selection mode and clears every check mark, so nothing is deleted.
+        mLeftCancelButton.setOnClickListener(view -> cancelSelection());
         mLeftCancelButton.setVisibility(View.GONE);
 
         mTopBar.setTitle(R.string.class_album_detail_title);
@@ -267,8 +261,7 @@
             mDeleteDialog = new QMUIDialog.MessageDialogBuilder(this)
                     .setMessage(R.string.notice_confirm_delete_this_pictures)
                     .addAction(0, R.string.cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                        restoreView();
-                        restoreDataWithoutChange();
+                        cancelSelection();
                         dialog.dismiss();
                     })
                     .addAction(R.string.confirm, (dialog, index) -> {
@@ -289,11 +282,11 @@
      * <p>删除图片</p>
      */
     private void deletePicture() {
-        // The URLs sent are those of the pictures to keep, not the ones to delete. In a 5-picture
-        // album with 2 checked, 3 URLs go to changeAlbum.
+        // The URLs sent are those of the pictures to keep, not the ones to delete, in grid order.
+        // In a 5-picture album with 2 checked, 3 URLs go to changeAlbum.
         ArrayList<String> imgs = new ArrayList<>();
-        for (int i = 0; i < mSurplusPictureList.size(); i++) {
-            imgs.add(mSurplusPictureList.get(i).getUrl());
+        for (ClassAlbumDetail picture : getKeptPictures()) {
+            imgs.add(picture.getUrl());
         }
         mPresenter.changeAlbum(mClassAlbum.getId(), imgs);
     }
@@ -316,11 +309,10 @@
 
         if (mAdapter.isInEdit()) {
 
-            // If the kept list is as long as the full list, nothing is checked. Pressing delete
-            // then just leaves selection mode and shows no dialog.
-            if (mSurplusPictureList != null && mSurplusPictureList.size() == mAllDataList.size()) {
-                restoreView();
-                restoreDataWithoutChange();
+            // If every picture is still kept, nothing is checked. Pressing delete then just
+            // leaves selection mode and shows no dialog.
+            if (getKeptPictures().size() == mAllDataList.size()) {
+                cancelSelection();
             } else {
                 showConfirmDeletePictureDialog();
             }
@@ -366,11 +358,11 @@
 
     @Override
     public void deletePictureSuccess() {
-        // The kept pictures become the shown list, and the kept list is emptied for the next
-        // selection.
+        // The kept pictures become the shown list in grid order. They are read from the check
+        // flags before the list is cleared, and all of them are unchecked.
+        List<ClassAlbumDetail> kept = getKeptPictures();
         mAllDataList.clear();
-        mAllDataList.addAll(mSurplusPictureList);
-        mSurplusPictureList.clear();
+        mAllDataList.addAll(kept);
 
         // The empty-album page is shown only when every picture was deleted.
         if (mAllDataList.size() == 0) {
@@ -391,12 +383,29 @@
      * <p>恢复初始界面</p>
      */
     public void restoreView() {
-        // This resets only the mode and the buttons; check flags and the kept list are untouched.
-        // The cancel paths therefore pair it with restoreDataWithoutChange.
-        mAdapter.setInEdit(false);
-        mLeftCancelButton.setVisibility(View.GONE);
-        mBackImageButton.setVisibility(View.VISIBLE);
-        mClassAlbumDetailAddPicButton.setText(R.string.class_album_to_upload);
+        // This resets only the mode and the buttons; check flags are untouched. The cancel paths
+        // therefore go through cancelSelection, which also clears them.
+        setSelectionMode(false);
+    }
+
+    /**
+     * Switches the adapter and the buttons between selection mode and normal mode. In selection
+     * mode the cancel button replaces the back button and the bottom button reads delete.
+     */
+    private void setSelectionMode(boolean inEdit) {
+        mAdapter.setInEdit(inEdit);
+        mLeftCancelButton.setVisibility(inEdit ? View.VISIBLE : View.GONE);
+        mBackImageButton.setVisibility(inEdit ? View.GONE : View.VISIBLE);
+        mClassAlbumDetailAddPicButton.setText(inEdit ? R.string.delete : R.string.class_album_to_upload);
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: the buttons are reset first, then every
+     * check mark is cleared.
+     */
+    private void cancelSelection() {
+        restoreView();
+        restoreDataWithoutChange();
     }
 
 
@@ -404,13 +413,12 @@
      * <p>恢复没有改变的数据</p>
      */
     public void restoreDataWithoutChange() {
-        // Every shown picture is unchecked before the redraw, and the kept list is emptied. The
-        // next long press copies it from the full list again.
+        // Every shown picture is unchecked before the redraw. A long press also calls this, so a
+        // new selection never inherits a stale check mark.
         for (ClassAlbumDetail picture : mAllDataList) {
             picture.setChecked(false);
         }
         mAdapter.notifyDataSetChanged();
-        mSurplusPictureList.clear();
     }
 
     @Override
